The per-kind scan figures (audio, document, image, video) freeze at whatever the scanner held the first time each one is asked for. If the scan keeps going, or sizes are refreshed later, those figures go stale, while the total size already reflects the new numbers. A screen can then show a total that disagrees with its parts. I want an opt-in setting that keeps each kind's size, count and file list current on every request, while still handing back the same object each time. Today's behaviour should stay the default.

Each of the four stats getters works the same way. It reads `currentTask` and returns null when there is no scanner. The first time it runs, it creates a `SpecificInfo`, copies the scanner's size, count and file list for its kind into it, and stores it on the scanner, for example in `audioInfo`. On later calls the null check fails and the stored object comes back untouched. The class comment says so directly: later calls return the same object even if the scanner's numbers change.

`getTotalSize` does not behave like this. It adds `imageSize`, `audioSize`, `videoSize` and `documentSize` fresh from the scanner on every call. The after-scan screen reads all four stats objects and also calls `getTotalSize()` to build its junk total. Once the scanner's figures move after the first stats read, the total and the per-kind figures drift apart. That could happen because the scan is still running, or because the delayed size update scheduled with `timeoutMs` has fired. A concrete case: audio is first read with `audioSize` 50 and `audioCount` 2, then the scanner moves to 80 and 3. Today the audio object still says 50 and 2, while the total already counts 80 for audio.

I do not want to change the default. Some callers probably rely on the frozen snapshot. A screen that captured the figures when the scan ended may want them to stay put while the user is looking. So the new behaviour is opt-in, through a public boolean on this singleton that starts out false. With the flag off, every getter behaves exactly as it does now.

With the flag on, I refresh the existing object in place rather than building a new one. Fragments keep the `SpecificInfo` they got, for example `audioJunk`, as a field. If each call returned a new instance, those held references would keep the old numbers, and the flag would only help callers that ask again. Mutating the stored object means one getter call, from anywhere, updates every holder of that reference. It also keeps the current promise that a given scanner always returns the same object.

The code itself suggests another route: drop the stored object, or set `audioInfo` back to null, so the next call rebuilds it. That breaks identity for the reasons above, and it changes fields on `CacheScanner` that other code may read directly. I also considered a separate one-shot refresh method. That would make every caller remember to call it before reading, and the setting-style flag matches the request more closely. So the flag it is.

Inside each getter, the change turns the "build once" block into "create if missing, otherwise leave early unless live". If the stored object is null, it is created. Else, if the flag is off, the stored object is returned at once, which is the current fast path. After that, the three assignments run and the object is returned. With the flag off, the first call creates and fills, and later calls return the untouched object, as today. With the flag on, the first call creates and fills, and every later call copies the current size, count and file list into that same object.

Applied to the audio example, with the flag on, the second call returns the same instance, now holding length 80 and count 3, which matches what `getTotalSize` counts. With the flag off, the second call still returns length 50 and count 2. A scan of only images shows the same thing: with `imageSize` 100 at the first read and 120 later, the image object reads 100 forever without the flag, and 120 once the flag is set and the getter is called again.

The file list deserves a note. `pathList` is assigned the scanner's list by reference, so if the scanner keeps appending to the same list object, the stored `pathList` probably already sees new entries today. The size and count are the fields that clearly freeze, because they are copied as values. Reassigning `pathList` on each live call still matters in case the scanner ever replaces its list instead of appending. It costs one assignment.

The null-scanner case is unchanged. Each getter still returns null when `currentTask` is null, before the flag is looked at. When a new scan installs a new `CacheScanner`, its info fields start out null, so the first call builds a new object from that scanner whether the flag is on or off. Live mode never carries figures across scans. Objects handed out for an earlier scanner are simply left alone.

On threading: the delayed size update probably runs on a timer thread and writes the scanner's fields, while the getters run on the UI thread. Live mode does not make that more racy than `getTotalSize` already is, since both read the same fields without locking. I keep the flag a plain field like its neighbours, to be set from the UI side before reading. I am not adding synchronisation that the rest of this class does not use.

Beyond the four getters, the class comment has to change, because its claim that later calls ignore the scanner's new numbers is only true while the flag is off. The new field gets a doc comment that states the default and the in-place refresh. The getters' own short comments ("Audio figures; null when no scan is current", "built the same way") remain accurate and stay as they are. Callers that use `results`, `rootPath`, `executor`, `timeoutMs` or `currentTask` are unaffected.

A test should pin down that, with the flag off, a second call after the scanner's size and count change returns the same instance with the first values. With the flag on, the same sequence should return the same instance with the new values. For each of the four kinds, it should check that audio, document, image and video read from their own fields and not a neighbour's, since the four blocks are near copies. It should also check that a null `currentTask` still yields null for every getter regardless of the flag, and that a new scanner gets a new object.

@@ -2,8 +2,9 @@
  * Holds the state of one cache scan: the current CacheScanner, the shared results list, the root
  * path, a scan delay and an image file pattern picked by API level. On its first call, each stats
  * getter builds a SpecificInfo for one media kind from the scanner's size, count and file list,
- * and stores it on the scanner. Later calls return that same object even if the scanner's numbers
- * change.
+ * and stores it on the scanner. Later calls return that same object; by default its figures stay
+ * as they were on the first call, but when liveStats is set each call copies the scanner's current
+ * size, count and file list into it again, so references already handed out see the new numbers.
  */
 package app.scan;
 
@@ -33,6 +34,13 @@
     public final int timeoutMs;
 
     /**
+     * When true, each stats getter refreshes its stored SpecificInfo in place from the scanner's
+     * current figures instead of returning the values captured on the first call. Off by default,
+     * which keeps the first-call snapshot.
+     */
+    public boolean liveStats;
+
+    /**
      * Audio figures; null when no scan is current.
      */
     public final SpecificInfo getFirstStats() {
@@ -42,10 +50,12 @@
         }
         if (cacheScanner.audioInfo == null) {
             cacheScanner.audioInfo = new SpecificInfo();
-            cacheScanner.audioInfo.length = cacheScanner.audioSize;
-            cacheScanner.audioInfo.count = cacheScanner.audioCount;
-            cacheScanner.audioInfo.pathList = cacheScanner.audioFiles;
+        } else if (!this.liveStats) {
+            return cacheScanner.audioInfo;
         }
+        cacheScanner.audioInfo.length = cacheScanner.audioSize;
+        cacheScanner.audioInfo.count = cacheScanner.audioCount;
+        cacheScanner.audioInfo.pathList = cacheScanner.audioFiles;
         return cacheScanner.audioInfo;
     }
 
@@ -59,10 +69,12 @@
         }
         if (cacheScanner.videoInfo == null) {
             cacheScanner.videoInfo = new SpecificInfo();
-            cacheScanner.videoInfo.length = cacheScanner.videoSize;
-            cacheScanner.videoInfo.count = cacheScanner.videoCount;
-            cacheScanner.videoInfo.pathList = cacheScanner.videoFiles;
+        } else if (!this.liveStats) {
+            return cacheScanner.videoInfo;
         }
+        cacheScanner.videoInfo.length = cacheScanner.videoSize;
+        cacheScanner.videoInfo.count = cacheScanner.videoCount;
+        cacheScanner.videoInfo.pathList = cacheScanner.videoFiles;
         return cacheScanner.videoInfo;
     }
 
@@ -76,10 +88,12 @@
         }
         if (cacheScanner.documentInfo == null) {
             cacheScanner.documentInfo = new SpecificInfo();
-            cacheScanner.documentInfo.length = cacheScanner.documentSize;
-            cacheScanner.documentInfo.count = cacheScanner.documentCount;
-            cacheScanner.documentInfo.pathList = cacheScanner.documentFiles;
+        } else if (!this.liveStats) {
+            return cacheScanner.documentInfo;
         }
+        cacheScanner.documentInfo.length = cacheScanner.documentSize;
+        cacheScanner.documentInfo.count = cacheScanner.documentCount;
+        cacheScanner.documentInfo.pathList = cacheScanner.documentFiles;
         return cacheScanner.documentInfo;
     }
 
@@ -93,10 +107,12 @@
         }
         if (cacheScanner.imageInfo == null) {
             cacheScanner.imageInfo = new SpecificInfo();
-            cacheScanner.imageInfo.length = cacheScanner.imageSize;
-            cacheScanner.imageInfo.count = cacheScanner.imageCount;
-            cacheScanner.imageInfo.pathList = cacheScanner.imageFiles;
+        } else if (!this.liveStats) {
+            return cacheScanner.imageInfo;
         }
+        cacheScanner.imageInfo.length = cacheScanner.imageSize;
+        cacheScanner.imageInfo.count = cacheScanner.imageCount;
+        cacheScanner.imageInfo.pathList = cacheScanner.imageFiles;
         return cacheScanner.imageInfo;
     }
 
